An Envelope can be created, copied, compared and written out, but its payload, tag and extras can never be given values: they are private, start at empty defaults, and the class offers no way to fill or read them. Every envelope therefore goes out without those fields.

Callers should be able to set and read the payload and the tag, and to append and read extras one at a time. Changing an array after handing it over, or after reading it back, must not alter the message. Null should be refused when it is supplied, so that writing, sizing, copying, comparing and hashing need no null cases for these fields. Output for present values stays as it is.

The class knows how to write three things: a bytes payload as field 1, byte-array extras as field 2 and a string tag as field 4. The fields behind them are private and start at ProtoDefaults.EMPTY_BYTES, the empty tag and ProtoDefaults.EMPTY_BYTES_ARRAY. The constructor only touches unknownFields and cachedSize. Nothing lets a caller put a value into any of the three, so the branches that write them never run with real data.

That matters because LogRequest holds an Envelope as its sourceInfo, clones it, compares it and hashes it. All of that machinery works on a message that can only be empty in its own fields. The missing piece is the way in, together with a way to read back what was put there.

The first choice is the shape of the access. Making the fields public would be the shortest route, but then the class could promise nothing about them: a caller could store null, put null inside extras, or keep writing to an array it has handed over. Methods are better here, because there is then one point where each value enters. I let the setters return the Envelope so that a message can be filled in one expression. A separate builder type seems too heavy for three fields.

The second choice is who owns the byte arrays. The copy made in copyFields gets its own outer extras array, but the inner arrays stay shared between source and copy, and the existing comment says so. With no way to reach those arrays this is harmless. Once callers can supply them, it is harmless only if a stored array never changes afterwards. So setPayload and addExtra store a clone of what they receive, and getPayload and getExtra return a clone of what is stored. Sharing between copies can then stay, and deep copying in copyFields is not needed.

A concrete case: a caller passes the array {1, 2} to setPayload and then writes 9 into its first slot. If the reference were kept, the message would now hold {9, 2}, and so would any copy already made from it. With the clone taken on entry, getPayload still gives {1, 2}. The same holds in the other direction when someone writes into the array that getPayload returns.

Null is the third question. The present code tolerates it in several places: writeTo and getSerializedSize test extras and tag for null and skip null elements, copyFields tests extras, the comparison has a two-sided branch for a null tag, and the hash substitutes 0 for one. If the setters accepted null, those branches would become live and a caller would have two ways to say "nothing". I prefer to refuse null with Objects.requireNonNull at the setter, where the stack trace points at the mistake. The defaults already express absence.

With that rule no field is ever null and no element of extras is either, so the tolerant branches have nothing left to tolerate. Leaving them would mislead the next reader into thinking null is a legal state. I take them out in the same step, because they depend on the same guarantee, and I state the guarantee next to the fields so that whoever adds another way in knows what has to hold.

The size count needs the most care, since it has to agree with what writeTo emits. Today it adds up the no-tag sizes in j, counts the non-null elements in k, and then adds j plus k. For two extras whose no-tag sizes are 4 and 6, that is 10 plus 2, or 12. The simpler loop adds 1 plus the no-tag size for each element, so 5 and then 7, which is again 12. With no extras both forms add 0. The constant 1 remains right because field 2 needs a single tag byte.

A zero-length extra deserves a thought. The present loop skips only null, so a zero-length element would be written and counted. That has to stay so: in a repeated field an empty entry is still an entry, and its position may mean something. In the new loops every element is written and every element is counted. The payload is different, since a zero-length payload equals the default and is skipped by content. Calling setPayload with an empty array therefore leaves the output as though no payload had been set.

For the tag, comparison and hash give the same answers as before for any string that is present. Take tag "a": the present hash line picks this.tag.hashCode(), which is 97, and the new line uses the same value directly. In the comparison, "a" against "b" returns false through the else branch today and through the single test afterwards. LogRequest relies on both methods, so its own equality and hash keep their results for the envelopes it holds now.

There is also cachedSize, which the constructor sets to -1. I read that as meaning no size is known yet. Before now a message could not change after construction through its own fields, so a remembered size could not go stale on their account. Now it can, so every setter puts cachedSize back to -1. How the base class consults this value still has to be checked, but resetting it to the state a new message starts in is probably harmless in any case, whereas an outdated length in front of a nested message would corrupt the output.

addExtra grows the array by one on each call through Arrays.copyOf. Its cost rises with the number of extras already held, so adding very many would be quadratic in reference copies. I accept that: a spare-capacity scheme would leave unused null slots at the end of the array, and the null handling I am taking out would have to come back in the writer and the size count. An exact-length array keeps all of those simple. It also means the shared EMPTY_BYTES_ARRAY default is never written to.

Some consequences are worth knowing. A message is now mutable, so its hash changes when it is filled, and it should not serve as a hash key until it is complete. getExtra with an index outside the range from 0 to getExtraCount() minus 1 throws the usual array index exception, which seems clear enough without a message of its own. Nothing here is meant to be safe for use from several threads at once.

Tests should pin down the round trip through the setters and getters, and that writing to an input or returned array leaves the message alone. They should fill an envelope with a payload, a tag and two extras, one of them zero-length, and check that the computed size equals the number of bytes written. They should also clone a filled envelope, add an extra to the clone, and see that the source keeps its count and no longer equals the clone. Finally, each setter should throw NullPointerException for null and leave the earlier value in place, which follows from the check coming before any assignment.

@@ -2,6 +2,8 @@
  * Holds a message with a bytes payload as field 1, repeated byte-array extras as field 2 and a
  * string tag as field 4, and writes each to a ProtoWriter only when it differs from its empty
  * default. getSerializedSize must count exactly what writeTo writes, so both skip the same values.
+ * Callers fill the message through setPayload, setTag and addExtra, which refuse null; byte arrays
+ * are copied on the way in and on the way out.
  * All three clone entry points go through copyFields, and equals and hashCode treat null and empty
  * unknown fields as the same.
  */
@@ -9,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Envelope extends ProtoMessage implements Cloneable {
+    // None of these fields is ever null, and neither is any element of extras. A byte array stored
+    // here is never written to again.
     private byte[] payload = ProtoDefaults.EMPTY_BYTES;
     private String tag = "";
     private byte[][] extras = ProtoDefaults.EMPTY_BYTES_ARRAY;
@@ -20,15 +25,63 @@
         this.cachedSize = -1;
     }
 
+    /** Returns a copy of the payload, which is zero-length until one is set. */
+    public final byte[] getPayload() {
+        return this.payload.clone();
+    }
+
+    /** Stores a copy of the given bytes; a zero-length payload is not written. */
+    public final Envelope setPayload(byte[] payload) {
+        Objects.requireNonNull(payload, "payload");
+        this.payload = payload.clone();
+        // Any size computed earlier no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final Envelope setTag(String tag) {
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getExtraCount() {
+        return this.extras.length;
+    }
+
+    /** Returns a copy of the extra at the given index, counted from 0 in the order added. */
+    public final byte[] getExtra(int index) {
+        return this.extras[index].clone();
+    }
+
+    /**
+     * Appends a copy of the given bytes. A zero-length extra is still an element and is written.
+     */
+    public final Envelope addExtra(byte[] extra) {
+        Objects.requireNonNull(extra, "extra");
+        int count = this.extras.length;
+        // The array always has the exact length, so it never holds unused null slots.
+        byte[][] grown = Arrays.copyOf(this.extras, count + 1);
+        grown[count] = extra.clone();
+        this.extras = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Starts from the base class copy and gives the copy its own extras array; a Java array clone
-     * copies only element references, so the inner byte arrays stay shared.
+     * copies only element references, so the inner byte arrays stay shared. That is safe because
+     * stored byte arrays are never written to and never handed out.
      */
     private final Envelope copyFields() {
         try {
             Envelope copy = (Envelope) super.cloneMessage();
 
-            if (this.extras != null && this.extras.length > 0) {
+            if (this.extras.length > 0) {
                 copy.extras = this.extras.clone();
             }
 
@@ -42,22 +95,16 @@
 
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
-        int i;
         // Compares content, so any zero-length payload is skipped, not only the shared empty
         // constant.
         if (!Arrays.equals(this.payload, ProtoDefaults.EMPTY_BYTES)) {
             output.writeBytes(1, this.payload);
         }
-        if (this.extras != null && this.extras.length > 0) {
-            for (i = 0; i < this.extras.length; i++) {
-                byte[] value = this.extras[i];
-                // Null elements are skipped here and also in the size count, keeping both in step.
-                if (value != null) {
-                    output.writeBytes(2, value);
-                }
-            }
+        // Every element is written, zero-length ones too, and the size count includes them all.
+        for (byte[] extra : this.extras) {
+            output.writeBytes(2, extra);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (!this.tag.equals("")) {
             output.writeString(4, this.tag);
         }
         // The base class writes its part last, after fields 1, 2 and 4.
@@ -71,23 +118,11 @@
         if (!Arrays.equals(this.payload, ProtoDefaults.EMPTY_BYTES)) {
             i += ProtoWriter.computeBytesSize(1, this.payload);
         }
-        if (this.extras != null && this.extras.length > 0) {
-            // j sums the no-tag sizes and k counts non-null elements; with two elements whose
-            // no-tag sizes are 4 and 6, the total grows by 10 + 2 = 12.
-            int j = 0;
-            int k = 0;
-            for (int l = 0; l < this.extras.length; l++) {
-                byte[] arr = this.extras[l];
-                if (arr != null) {
-                    k++;
-                    j += ProtoWriter.computeBytesSizeNoTag(arr);
-                }
-            }
-
-            // one tag byte per non-null element
-            i = i + j + k * 1;
+        for (byte[] extra : this.extras) {
+            // One tag byte per element; two elements whose no-tag sizes are 4 and 6 add 5 + 7 = 12.
+            i += 1 + ProtoWriter.computeBytesSizeNoTag(extra);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (!this.tag.equals("")) {
             i += ProtoWriter.computeStringSize(4, this.tag);
         }
 
@@ -125,14 +160,8 @@
             return false;
         }
 
-        if (this.tag == null) {
-            if (other.tag != null) {
-                return false;
-            }
-        } else {
-            if (!this.tag.equals(other.tag)) {
-                return false;
-            }
+        if (!this.tag.equals(other.tag)) {
+            return false;
         }
 
         if (!ObjectArrays.arraysEqual(this.extras, other.extras)) {
@@ -156,7 +185,7 @@
         int result = 17;
         result = 31 * result + getClass().getName().hashCode();
         result = 31 * result + Arrays.hashCode(this.payload);
-        result = 31 * result + (this.tag == null ? 0 : this.tag.hashCode());
+        result = 31 * result + this.tag.hashCode();
         result = 31 * result + ObjectArrays.arraysHashCode(this.extras);
         result = 31 * result + 1237;
 
